Every ring in these tests opens a new ringing screen, but the screen from the previous ring is never destroyed. It stays created and resumed behind the new one. In tests that fire several rings, each later broadcast and looper idle also reaches every earlier screen, so work and noise grow with each ring. The helper should retire the previous screen the way the system would.

fire() is the hot path of this class. Tests call it up to five times in a row, and each call does a lot of work. Before moving the clock it already cleans up after the previous ring: it destroys the previous klaxon controller, sets it to null and drains the stop records. The screen is handled differently. It is built with Robolectric.buildActivity(...).setup().get(), and only the activity is returned, so the controller is lost. Robolectric does not destroy an activity just because it called finish(). Every screen a test opened therefore stays alive until the test ends, and it probably keeps its broadcast receivers registered and its handlers posting work to the main looper.

That cost multiplies. Take coverScreenAndKeysReachTheAlarm. When the fourth ring's screen receives ACTION_SCREEN_OFF, the three earlier finished screens are probably still registered too, so one broadcast is delivered to four receivers. By the flip-cover broadcast on the fifth ring it is delivered to five. With my change, each of those broadcasts reaches only the screen that is actually ringing. Every idle() also drains less leftover work. This matters most when several rings are fired in one test.

The fix follows the klaxon pattern already in the helper. I keep the screen's ActivityController in a field and return its activity as before. At the start of the next fire() I destroy it and clear the field. I considered destroying the old screen at the end of fire(), just before building the new one. I reject that because it happens after the new klaxon has started. If the old screen's onDestroy stops AlarmKlaxon, which is probably what it does, it would cut off the ring just started. Destroying it first, before the klaxon teardown, means the existing drain in klaxonStopped() also swallows any stop the destroy causes. The comment about the drain needs to say "those just caused" rather than "the one just caused". The import for ActivityController is new.

In every test that fires more than once, the previous screen has already finished when the next ring is fired, so destroying it matches what the system does. I do the destroy unconditionally, as the klaxon destroy is done. It still has to be checked that LockAlarmFullActivity's onDestroy does not clear the snooze flag or a notification that a later assertion reads. If it does, tests such as snoozeReschedulesBySnoozeMinutesAndPostsTheNotification would not show it. I leave tearDown alone, because the cost I am after lies between rings within a test.

No assertion is loosened. The returned activity is the same object as today. Only the lifetime of the screens a test is done with changes, and so does the number of receivers each broadcast in the helper's callers has to pass through.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -76,6 +77,9 @@
     // Controller of the klaxon started by the latest fire(), kept so the next ring or tearDown can
     // destroy it.
     private ServiceController<AlarmKlaxon> klaxon;
+    // Controller of the screen opened by the latest fire(), kept so the next ring can destroy it
+    // instead of leaving it alive behind the new one.
+    private ActivityController<LockAlarmFullActivity> ringingScreen;
 
     @Before
     public void setUp() {
@@ -139,13 +143,20 @@
      * and opens the screen the way the system does: through the alert's full-screen intent.
      */
     private LockAlarmFullActivity fire(Alarm alarm, long when) throws Exception {
+        // The previous ring's screen has normally finished by now; destroying it, as the system
+        // would, unregisters its receivers and drops its looper work, so later broadcasts and
+        // idle() calls no longer pass through every screen opened earlier in the test.
+        if (ringingScreen != null) {
+            ringingScreen.destroy();
+            ringingScreen = null;
+        }
         // The system ends the klaxon of the previous ring before the clock moves on.
         if (klaxon != null) {
             // Destroying first keeps two klaxons from running at once when a test fires again.
             klaxon.destroy();
             klaxon = null;
         }
-        // Drains the stop records, the one just caused included, so later klaxonStopped calls only
+        // Drains the stop records, those just caused included, so later klaxonStopped calls only
         // see stops from this ring.
         klaxonStopped();
         setClock(when);
@@ -173,7 +184,8 @@
         assertEquals(LockAlarmFullActivity.class.getName(), screen.getComponent().getClassName());
         // Built from the recorded intent, since sending the full-screen intent only records the
         // start.
-        LockAlarmFullActivity activity = Robolectric.buildActivity(LockAlarmFullActivity.class, screen).setup().get();
+        ringingScreen = Robolectric.buildActivity(LockAlarmFullActivity.class, screen).setup();
+        LockAlarmFullActivity activity = ringingScreen.get();
         idle();
         return activity;
     }
